Customers can't be put in Chinese name order from outside the class: its collator is private, so a screen holding a plain list must build its own and handle pinned entries itself. Offer one ready-made ordering, pinned customers first, then by name, tolerating missing names.

The class already holds a collator for Locale.CHINA in mChineseComparator, but the field is private and typed as Comparator<Object>, so no other class can sort with it. Even if it were opened up, it compares strings, not customers, and knows nothing of isTop. The header comment says top entries turn off pinyin conversion and the suspension header, which suggests they are fixed rows meant to sit above the indexed ones. A caller that wants a plain sorted list therefore has to repeat both the locale choice and the pinned rule.

I add a public constant, NAME_ORDER, a Comparator<Customer> built on the existing collator. Making Customer implement Comparable is the other obvious route, but that would declare one natural order for the whole type, and sorted collections would then treat two customers with the same name as the same element. A named comparator is opt-in: nothing sorts differently until a caller passes it, so the contact screens that take a List<Customer> today keep their order. I write it as an anonymous class because I haven't checked that the build's language level accepts lambdas.

Take two unpinned customers named 张三 and 李四. With the present lines a caller that builds no collator of its own can only fall back on something like comparing the names as plain strings, which puts 张三 first because its first character has the lower code point. With NAME_ORDER the collator puts 李四 first, as li comes before zhang. If 张三 is flagged as top, it comes first whatever its name.

Two pinned entries compare as 0, so a stable sort such as Collections.sort leaves them in the order the screen gave them; ordering them by name would shuffle rows that were placed deliberately. A customer whose name was never set has null there, and the collator would throw on it, so I compare it as an empty string, which lands ahead of the named, unpinned ones. A test should pin down the 李四 and 张三 order, a pinned entry beating any name, two pinned entries keeping their order, and a null name not throwing. The header comment should mention the new ordering, since it already lists what the top flag does.

@@ -1,7 +1,8 @@
 /*
  * Customer record used in pinyin-indexed lists: it extends BaseIndexPinyinBean and gives its name
  * as the text to index. Entries flagged as top turn off both pinyin conversion and the suspension
- * header. parseJson builds customers from server CustomerResult items. getUserTb and getUsername
+ * header, and come first in NAME_ORDER, which sorts the others by name in Chinese collation order.
+ * parseJson builds customers from server CustomerResult items. getUserTb and getUsername
  * look up the owning user through UserDao on demand, keyed by the userId field set during parsing.
  * The ContactType enum maps integer contact type codes to constants.
  */
@@ -192,6 +193,24 @@
     private static Comparator<Object> mChineseComparator = Collator.getInstance(java.util.Locale.CHINA);
 
     /**
+     * Pinned entries first, equal among themselves so a stable sort keeps their order, then the
+     * others by name in Chinese collation order. A null name is compared as an empty string.
+     */
+    public static final Comparator<Customer> NAME_ORDER = new Comparator<Customer>() {
+        @Override
+        public int compare(Customer lhs, Customer rhs) {
+            if (lhs.isTop != rhs.isTop) {
+                return lhs.isTop ? -1 : 1;
+            }
+            if (lhs.isTop) {
+                return 0;
+            }
+            return mChineseComparator.compare(lhs.name == null ? "" : lhs.name,
+                    rhs.name == null ? "" : rhs.name);
+        }
+    };
+
+    /**
      * Marks a pinned entry; when true, isNeedToPinyin and isShowSuspension both return false.
      */
     private boolean isTop;
